The download location is only available as its raw value: null for the default, or a document Uri with percent-encoded parts. Neither tells a user where the downloads go. The location should also be available as readable text that names the folder, including the default one.

`location` holds what the settings pick: the document Uri of a picked folder, a path, or null for the default. That suits the downloader but not a label. A screen that prints the value shows "null" for the default, or a long Uri in which the colon of the document id appears as `%3A`. The text belongs next to `location`, because only this object knows what each kind of value means.

I am adding `locationText()`, which reads `location.value` and asks `fileOf` for the folder. When there is a file, its path is the text. A null location names no folder itself, so that case uses `GalleryDownloader.downloadDir()`, the same folder that `listDirs()` lists, and the label cannot disagree with it. I considered taking the location as a parameter, as `fileOf` does, but `downloadDir()` follows the current location. Passing null while another folder is picked would then return the wrong text. Changing what `location` returns is no option either, since `DownloadScreenUi.kt` hands that state on and `downloadRoot()` casts its value to `Uri`.

A folder of another document provider has no file here, so the text falls back to the last path segment of the Uri, which `Uri` returns decoded. If that segment is `root%3AComics`, the raw value shows the whole Uri and the new text is `root:Comics`. It is still an id, but a short one that usually contains the folder name. A Uri without any segment keeps its full string, so the label is never empty for lack of a segment. For a stored path such as `/storage/emulated/0/Gallery`, the text is that same path.

The function reads `location.value` on each call, so a composable that calls it should recompose when the location changes. The screens still have to use the new text in their own code. A test should pin down the null location, a plain path, a folder on device storage and a folder of another provider. The value and its stored form stay as they are.

@@ -18,6 +18,7 @@
     /**
      * The download location the settings pick (ObtainTreeUriCoroutine stores the picked folder's
      * document Uri, DownloadLocationPicker a path): kept in the settings, null for the default.
+     * Screens show it to the user as [locationText], not as the raw value.
      */
     @JvmField
     val location: DirectoryState = object : MutableState<Any?> {
@@ -63,6 +64,19 @@
         else -> null
     }
 
+    /**
+     * The current location as text for the user: the path of the folder on this device (for the
+     * default, of the folder in use), or the document id of a folder of another document provider.
+     */
+    @JvmStatic
+    fun locationText(): String {
+        val picked = location.value
+        val folder = if (picked == null) GalleryDownloader.downloadDir() else fileOf(picked)
+        if (folder != null) return folder.path
+        // The last segment comes decoded, so the id reads "volume:path" without percent signs.
+        return (picked as? Uri)?.lastPathSegment ?: picked.toString()
+    }
+
     /** Every entry of the download folder (none while it does not exist). */
     @JvmStatic
     fun listDirs(): List<Path> = FileSystem.SYSTEM.listOrNull(GalleryDownloader.downloadDir().toOkioPath()).orEmpty()
